The candidate popup always asks for a 1024 px wide shell, 356 px tall or 536 px for surnames, whatever the screen. On a monitor narrower than 1024 px the window starts at the left edge and its right side, with the last columns and page buttons, runs off screen. On a screen shorter than the shell, the bottom-edge correction pushes the top above the screen, so the first rows are hidden. The popup should shrink to fit the first monitor and stay fully on it. On screens that already fit it, size and position must stay as they are.

Today the constructor sizes the shell from two constants. The width is the literal 1024, used in `setSize`, in the centring sum for `x`, in `setBounds` and in the column width `1024/col`. The height is 356, plus 180 when `from` is "name". Nothing caps either value at the monitor it is shown on. Apart from centring `x` on the first monitor, the only screen-aware step is the bottom-edge rule `y=y+ height>base? base-height:y`, where `base` is the height of the first monitor's bounds.

That rule works only while the shell fits vertically. Take an 800×480 panel and the "name" source. The height is 536 and `base` is 480, so every `y` trips the condition and becomes 480-536 = -56. The bottom edge is then on screen but the top 56 px are not, and those pixels hold the first table row. Horizontally, on an 800×600 monitor, `Math.max(0, (800-1024)/2)` gives 0, so `x` is the monitor's left edge and the shell overhangs the right edge by 224 px. The page buttons sit in a five-column composite that fills the full shell width, so the last button, the close button, is probably partly or wholly off screen. The window is modal in effect, because the constructor disables `parent` until the shell is disposed. A close button the user cannot reach is therefore a real problem.

What I want is simple. Keep 1024 and the 356/536 heights as the preferred size, and cap each at the monitor's width and height. Centre horizontally inside the monitor, keep the present vertical centring on the parent, and clamp so that both the bottom and the top edges stay inside the monitor. On any screen at least 1024 px wide and tall enough, all of this must give exactly the numbers it gives today.

I will put the geometry in a small static method, `fitToScreen`. It takes the monitor bounds, the parent bounds and the preferred size, and returns a `Rectangle`. The constructor already reads `monitors[0].getBounds()` and `parent.getBounds()` and passes them straight in. A pure function of rectangles can be unit-tested without a display, and that matters because the constructor runs its own event loop and is hard to drive from a test. I considered patching the inline expressions in place with more `Math.min` and `Math.max` calls. But the width appears in four spots and the clamp in two, and the inline version would repeat the monitor lookups as the current code already does. A single computed rectangle, whose `width` and `height` feed the rest of the constructor, is clearer.

The preferred width becomes a named constant, `PREFERRED_WIDTH`, because it is still needed when the column width is worked out. The column loop changes from `1024/col` to `width/col`, with `width` taken from the fitted rectangle. Then, on a narrow screen, the columns divide the real shell width instead of the ideal one. For "word" this matters most: the comment there notes that "word" columns are not resizable, so `packResizableColumns` never touches them and they keep whatever width is set here. For "name" the columns are packed after filling anyway. Their starting width is just a sensible first layout, and the table's `H_SCROLL` style covers any overflow after packing.

For the vertical clamp I use the monitor's real extent, `screen.y + screen.height`, as the bottom rather than the bare height. The old `base` ignored the monitor's origin. For the first monitor that origin is usually 0, so nothing changes there, but the new rule is correct in general. After the bottom clamp I also clamp to `screen.y`. Since the height is already capped at the screen height, the result always lies within the monitor.

Here are concrete values. On a 1280×1024 monitor with "name", the preferred size fits. The width is 1024, the height 536 and `x = (1280-1024)/2 = 128`, which is the example in the existing comment. The column width is 1024/15 = 68. If the parent sits so that `y` comes out at 400 on a 768 px tall monitor, then 400+536 > 768 and `y` becomes 232, as now. On an 800×480 panel with "name", the old code gives a 1024×536 shell at `x` 0 and `y` -56. The new code gives 800×480 at `x` 0 and `y` 0, with "name" columns starting at 800/15 = 53 px. For "word" on 800×600, the old shell is 1024×356 and overhangs. The new one is 800×356 with 80 px columns.

There are edge cases. The monitor can be wider than 1024 but shorter than the preferred height; then only the height shrinks, and `x` centring is unchanged. The parent can lie partly off screen above; then the computed `y` may be negative and the top clamp pulls it back to the monitor's top. Integer division in `(screen.width-width)/2` can no longer be negative, because `width` never exceeds `screen.width`. The old `Math.max(0, …)` guard on `x` is therefore no longer needed. I keep the `Math.max(0, …)` on the parent-centring term, since the shell can still be taller than the parent.

A shorter shell means less room for the table. The table's item count and the `row` padding are unchanged, so with a capped height some of the `row` rows may need scrolling. That is still far better than rows hidden above the screen. The page buttons use `setTopIndex`-style paging, probably, and do not depend on the shell's size.

Comments have to follow. The constructor comment saying "name" gives "a 536 px tall shell" becomes a statement about the preferred height, capped by the screen. The centring comment with its 1280 px example and its "narrower than 1024 px gives 0" remark moves into the new method's documentation and is corrected: a narrow monitor now gets a shell as wide as itself at its left edge. The bottom-edge example moves there too, with the added top clamp. The column comment about 68 and 102 px now says those figures hold at full width.

A new import of `org.eclipse.swt.graphics.Rectangle` is needed. `Monitor` is still used for `display.getMonitors()`. The `base` local goes away, because the method computes the bottom itself. The constructor signature, the fields `shell`, `table` and `row` that the listener classes reach, and the "name"/"word" distinction all stay as they are. The callers that start a `CandidateWindow` for "word" and "name" see no difference on large screens.

A unit test of `fitToScreen` should pin down four things. First, the unchanged case: a 1280×1024 screen and preferred 1024×536 give x 128 and width 1024. Second, the bottom correction: a 768 px screen and parent-derived y 400 give 232. Third, the narrow case: an 800 px wide screen gives width 800 and x equal to the screen's x. Fourth, the short case: a 480 px tall screen with preferred height 536 gives height 480 and y equal to the screen's y. A test with a non-zero screen origin, for example y 100, should confirm that both clamps are measured from that origin.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +35,8 @@
     Table  table;
     int    row=5;
     private int col=15;
+    // Width the shell asks for. It is narrowed to the monitor when the monitor is smaller.
+    private static final int PREFERRED_WIDTH=1024;
 
     @SuppressWarnings("unchecked")
 	public CandidateWindow (Shell parent, final Text keypad, Vector candidateList, String from)  {
@@ -41,8 +44,8 @@
     	if (candidateList.size()==0) {
     		return;
     	}
-    	// "name" gives 15 columns by 8 rows and a 536 px tall shell. Any other source gives 10 by
-    	// 5 and 356 px.
+    	// "name" gives 15 columns by 8 rows and asks for a 536 px tall shell. Any other source
+    	// gives 10 by 5 and asks for 356 px. Both sizes shrink to fit a smaller first monitor.
     	this.col=from.equals("name")?15:10;
     	this.row=from.equals("name")?8:5;
 		parent.setEnabled(false);
@@ -51,18 +54,13 @@
 	        shell = new Shell (parent, SWT.ON_TOP | SWT.NO_TRIM);
 			cursor = new Cursor(display,SWT.CURSOR_HAND);
 		    Monitor[] monitors = display.getMonitors();
-		    int height=356+(from.equals("name")?180:0);
-		    int base=Math.round(monitors [0].getBounds ().height);
+		    Rectangle bounds=fitToScreen(monitors[0].getBounds(), parent.getBounds(),
+		    		PREFERRED_WIDTH, 356+(from.equals("name")?180:0));
+		    int width=bounds.width;
+		    int height=bounds.height;
 			shell.setLayout(new GridLayout(1,false));
-			shell.setSize(1024,height);
-			// Centres horizontally on the first monitor. A 1280 px wide monitor gives x = 128; a
-			// monitor narrower than 1024 px gives 0.
-			int x=monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds ().width-1024)/2);
-			int y=parent.getBounds().y + Math.max(0, (parent.getBounds ().height-height)/2);
-			// Keeps the bottom edge on screen. Example: base 768, height 536, y 400 gives 936 >
-			// 768, so y becomes 232.
-			y=y+ height>base? base-height:y;
-		  	shell.setBounds(x,y,1024,height);
+			shell.setSize(width,height);
+		  	shell.setBounds(bounds);
 			shell.setBackground(new Color(display,new RGB(0xff, 0x00, 0xff)));
 			shell.setText("");
 			shell.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -115,8 +113,9 @@
 				columns[i].setText("");
 				// Only resizable columns are packed later, so "word" keeps the fixed widths.
 				columns[i].setResizable(!from.equals("word"));
-				// Integer division: 15 columns give 68 px each, and 10 columns give 102 px.
-				columns[i].setWidth(1024/col);
+				// Integer division of the shell width: at the full 1024 px, 15 columns give 68 px
+				// each and 10 columns give 102 px. A narrower screen gives narrower columns.
+				columns[i].setWidth(width/col);
 			}
 		    table.setFont(DatabaseManager.fontRegistry.getFont(24));
 			
@@ -217,6 +216,29 @@
 		parent.setEnabled(true);
 	}
 	
+	/**
+	 * Places a shell of the preferred size on the given screen area. Width and height are capped
+	 * at the screen's. The shell is centred horizontally on the screen: a 1280 px wide screen and
+	 * a 1024 px shell give x = screen x + 128, and a screen narrower than 1024 px gets a shell as
+	 * wide as itself at its left edge. Vertically it is centred on the parent, then moved up so
+	 * the bottom edge stays on screen and down so the top edge does too. Example: screen 768 px
+	 * tall at y 0, height 536, y 400 gives 936 > 768, so y becomes 232.
+	 */
+	private static Rectangle fitToScreen(Rectangle screen, Rectangle parentBounds, int preferredWidth, int preferredHeight) {
+		int width=Math.min(preferredWidth, screen.width);
+		int height=Math.min(preferredHeight, screen.height);
+		int x=screen.x + (screen.width-width)/2;
+		int y=parentBounds.y + Math.max(0, (parentBounds.height-height)/2);
+		int bottom=screen.y+screen.height;
+		if (y+height>bottom) {
+			y=bottom-height;
+		}
+		if (y<screen.y) {
+			y=screen.y;
+		}
+		return new Rectangle(x,y,width,height);
+	}
+	
 	private void packResizableColumns (Table table) {
 		TableColumn[] columns = table.getColumns ();
 		for (int j = 0; j < columns.length; j++) {
